An invitation started from the contacts screen should survive the user leaving that screen. Today, if the device rotates while the link is loading, the invitation is silently dropped. If the link arrives while the user is in another app, we try to open mail or messaging from the background. We want the invitation to open at once when the screen is in front, and otherwise when the user returns. If the screen was recreated meanwhile, requesting a fresh link is fine. If no app can open a delayed invitation, show an error as failed requests do.

The invite rows both go through sendInvitation, which shows a loading dialog, subscribes to viewModel.getInviteLink() and, in the success callback, calls startActivity straight away with either the e-mail or the SMS intent. That is right while the user sits and watches the dialog. It takes no account of the user having gone elsewhere by the time the link comes back, and nothing records that an invitation was asked for at all.

There are two ways to lose it. The first is recreation: onDestroy calls disposables.clear(), so a request in flight when the device rotates is cancelled and neither callback runs. That cancellation is deliberate and correct, since the callbacks refer to the old dialog and the old activity. What is missing is any memory of the tap, so the new instance has nothing to continue with and the user sees a plain contact list.

The second is switching apps. The fragment is stopped but alive, so the link arrives, the dialog is dismissed and startActivity runs from the background. Recent Android versions restrict such starts, so probably nothing opens and the user comes back to a screen with no sign of the invitation. Older versions put the mail app on top of whatever the user is doing by then. Neither is what somebody who tapped an invite row expects.

So I need two pieces of state. One is the fact that an invitation is outstanding, together with its kind; this is small and belongs in the saved instance state. The other is the finished intent, which only has to live in memory until the fragment is resumed. I keep them as invitePending and inviteIsEmail on one side and readyInvite on the other.

Saving the finished intent in the bundle looks tempting, but it misses the main case. State is saved around the time the screen stops, and a link that arrives afterwards is not in it. Saving the outstanding request works whichever side of that moment the link falls on: if the process is killed while a prepared intent is waiting, invitePending was still true when the state was written, and the new instance asks again. The price is a second link from the server in that case, which the task accepts.

Another route would be to let the request outlive the fragment by moving it into the view model. The code here ties the request to disposables and to a dialog built on getActivity(), and that shared class would need to change for a problem that is about when this screen may open another app. Asking again after recreation keeps the existing cancellation rule intact.

The decision in the success callback becomes a check of isResumed(). With the screen in front, the intent is stored and openReadyInvitation launches it immediately, so the ordinary case behaves as it does now. Otherwise the intent stays in readyInvite and onResume picks it up. I choose resumed over merely started because being in front is what the task asks for; in split screen on older versions that may delay the launch until the user touches our window, which seems acceptable.

onResume has to tell a restored invitation from one whose request is still running in the same instance. A user who leaves and returns before the link arrives has invitePending set to true, and asking again on that basis alone would fetch two links. The separate inviteInterrupted flag is set only in onCreate from the saved state and is cleared as soon as the request is repeated, so a simple pause and resume never triggers a duplicate.

Take a tap on the text row followed by a rotation before the link arrives. Under the present lines the request is disposed of and the result is nothing. Under the new ones the bundle holds true for invite_pending and false for invite_is_email, onCreate reads both, and onResume calls sendInvitation(false), which shows the dialog again and then opens messaging. Take next an e-mail tap where the user is in another app when the link comes: today startActivity fires from the background, whereas now readyInvite holds the e-mail intent, and the next onResume opens it and sets invitePending back to false.

Failure needs care in two places. If the link request fails, invitePending must be cleared, or a later recreation would repeat a request whose error the user has already been shown. And a launch from onResume runs outside the subscription, so an ActivityNotFoundException there would go straight up through the lifecycle call. I catch it and pass it to HttpResponseErrorUtil.showResponseError, the same call the error callback makes. The launch from the success callback keeps its present handling. openReadyInvitation clears its state before starting the activity, so a failed launch is not tried again on every resume.

One thing outside this class still has to be checked. MainActivity obtains the screen from ContactsFragment.newInstance(), and the saved values only come back if the fragment manager restores the previous instance after recreation. If the activity always swaps in a fresh one, the app-switching case still works but the rotation case does not, and the activity would need to reuse the restored fragment. I also rely on viewModel being ready by onResume, which is probably so because the base class should have run its setup by then.

Tests should pin down the following: a link arriving while resumed opens exactly one activity at once; a link arriving while paused opens none until resume, and then only one, with no second launch on the following resume; recreation with a request in flight asks for one new link of the same kind; pausing and resuming with a request in flight asks for none; and a failed request followed by recreation stays quiet. A case with no matching app on return should end in the error message and leave nothing waiting.

@@ -2,6 +2,8 @@
  * Contacts screen: FragmentContactAdapter is bound to ContactViewModel, and this fragment receives
  * the header clicks and the contact row clicks. Search, invitations and contact rows open
  * activities. The SMS and e-mail rows first fetch an invite link and then open the matching app.
+ * If the screen is not in front when the link arrives, the app is opened on the next onResume; if
+ * the screen was recreated in the meantime, the link is requested again.
  * The invitations row takes its unread flag from the host activity's MainActivityViewModel, which
  * is asked to reload after the invitation list returns RESULT_OK. initData uses the adapter that
  * setupView creates, so it depends on setupView having run first. Pending link requests are held
@@ -10,7 +12,9 @@
 package com.ixravel.m2service.client.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +52,12 @@
     private static final int REQUEST_INVITATIONS = 1;
 
     /**
+     * Saved state of an invitation that was asked for but not opened yet.
+     */
+    private static final String STATE_INVITE_PENDING = "invite_pending";
+    private static final String STATE_INVITE_IS_EMAIL = "invite_is_email";
+
+    /**
      * Created in setupView, so it is null until then.
      */
     private FragmentContactAdapter mAdapter;
@@ -60,6 +70,19 @@
      * Holds the in-flight invite-link requests, so onDestroy can drop them.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the tap on an invite row until the invitation is opened or its request fails.
+     */
+    private boolean invitePending;
+    private boolean inviteIsEmail;
+    /**
+     * Set when a previous instance was destroyed with an invitation pending.
+     */
+    private boolean inviteInterrupted;
+    /**
+     * The prepared invitation while it waits for the screen to be in front, otherwise null.
+     */
+    private Intent readyInvite;
 
     public static ContactsFragment newInstance() {
         return new ContactsFragment();
@@ -92,6 +115,40 @@
         // Observed with the view lifecycle owner, so the observer is removed when the view is
         // destroyed and no update reaches an adapter whose view is gone.
         mainViewModel.getHasInvitationUnread().observe(getViewLifecycleOwner(), hasUnread -> mAdapter.setHasUnread(hasUnread));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            invitePending = savedInstanceState.getBoolean(STATE_INVITE_PENDING);
+            inviteIsEmail = savedInstanceState.getBoolean(STATE_INVITE_IS_EMAIL);
+            inviteInterrupted = invitePending;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (readyInvite != null) {
+            try {
+                openReadyInvitation();
+            } catch (ActivityNotFoundException e) {
+                // Outside the link request, so its error branch does not see this.
+                HttpResponseErrorUtil.showResponseError(e, getActivity());
+            }
+        } else if (inviteInterrupted) {
+            // The request ended with the previous instance, so it is made again, once.
+            inviteInterrupted = false;
+            sendInvitation(inviteIsEmail);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_PENDING, invitePending);
+        outState.putBoolean(STATE_INVITE_IS_EMAIL, inviteIsEmail);
     }
 
     @Override
@@ -134,10 +191,23 @@
     }
 
     /**
+     * Opens the prepared invitation. The state is cleared first, so it is never opened twice.
+     */
+    private void openReadyInvitation() {
+        Intent invite = readyInvite;
+        readyInvite = null;
+        invitePending = false;
+        startActivity(invite);
+    }
+
+    /**
      * Asks the server for a new invitation link and opens the mail or messaging app with the
-     * invitation text. The recipient is left for the user to fill in.
+     * invitation text, now or when the screen is next in front. The recipient is left for the
+     * user to fill in.
      */
     private void sendInvitation(boolean isEmail) {
+        invitePending = true;
+        inviteIsEmail = isEmail;
         ProcessingDialog dialog = new ProcessingDialog(getActivity(), R.string.msg_loading);
         // Shown before the request starts and dismissed in both the success and error branches.
         dialog.show();
@@ -146,12 +216,17 @@
                     dialog.dismiss();
                     // An empty recipient is passed, so the user picks who receives the link in the
                     // opened app.
-                    startActivity(isEmail
+                    readyInvite = isEmail
                             ? ContactSendInvitationUtils.getSendEmailIntent("", link)
-                            : ContactSendInvitationUtils.getSendSmsIntent("", link));
+                            : ContactSendInvitationUtils.getSendSmsIntent("", link);
+                    // Otherwise onResume opens it when the user comes back.
+                    if (isResumed()) {
+                        openReadyInvitation();
+                    }
                 },
                 e -> {
                     dialog.dismiss();
+                    invitePending = false;
                     HttpResponseErrorUtil.showResponseError(e, getActivity());
                 });
         // Tracked so that onDestroy can cancel it.
